The account-management tests repeat the same low-level steps again and again. They type into fields through the activity's decor view, click OK on the latest dialog and then idle, and in the deletion test they open the delete dialog and type the confirmation word. Each copy spells out the whole chain of view lookups, so the flows are hard to read and easy to get slightly wrong when a step is copied. The tests should read as the user's actions. Every check they make today must stay exactly as strict.

The class already has small helpers for the steps it repeats: open() clicks buttons in order and idles after each, back() presses back and idles, and toast() pulls the text out of the custom toast layout. Three other steps are still written out in full every time they occur.

The first is typing into a field of the current screen. That is always type(app.getWindow().getDecorView(), field, text). It appears three times in the password test and twice in the e-mail test. The second is confirming a dialog, which is ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick() followed by StartApp.idle with some count. It appears for the logout and twice in the deletion test, with idle counts of 2, 3 and 4. The third is asking to delete the account: open "buttonDeleteAccount", take the latest dialog, and type the word into "editTextInputDelete". The loop does this, and so does the second deletion attempt, which fetches the latest dialog twice in a row.

I want three static helpers next to open(), back() and toast(). fill(app, field, text) types into the activity's window. askToDelete(app, word) opens the delete dialog, types the word into it and returns the dialog, so the loop can still check that dialog's OK button. pressOk(idles) clicks OK on the latest dialog and idles the given number of times. I keep the idle count as a parameter and do not settle on one value. The three call sites idle 2, 3 and 4 times, and the deletion requests probably need the longer waits for the backend round trip. Changing those counts is a change in behaviour, not a refactor. I call it pressOk rather than confirm because the loop already has a local Dialog named confirm. Java would allow both names, but a reader would trip over them.

I considered folding the final open(app, "buttonConfirmPassword") or "buttonConfirmEmail" into fill. That would hide the point between typing and submitting where the tests assert the toast. The e-mail test types a bad address, submits it and expects "Корректно заполните e-mail" before it types the good one. So fill only types and stays separate from open(). I also keep askToDelete from pressing OK. The loop has to inspect isEnabled() before anything is clicked, and with the lower-case word the button must stay disabled.

The deletion test depends on the dialog a helper returns being the same one pressOk later clicks. In the second attempt, the current code types into getLatestDialog() and then clicks OK on getLatestDialog(). No dialog opens in between, so both calls return the same dialog. With the helpers, askToDelete types into the dialog it fetched, and pressOk fetches the latest one, which is still that dialog. After the loop, the latest dialog is the one from the "УДАЛИТЬ" pass, as the comment says. pressOk(3) clicks that one exactly as before.

Here is the first loop pass with "удалить". Today the code opens the delete dialog, types the lower-case word and asserts false equals isEnabled(). With askToDelete the same three steps run and the same assertion follows, so a button that wrongly enabled still fails the test. For the logout in the password test, today's two lines click OK and idle 2. pressOk(2) does the same, and the next line still logs in with the old password and expects "Неверный логин или пароль".

No assertion changes. Every expected string, every Backend.received() check and the CarManageFragment check stay the same. The explanatory comments stay in place; the one about the last loop word is still accurate. The class comment describes open() and toast(), and the new helpers get their own short comments. No new imports are needed: Dialog, ShadowDialog and R are already imported, and the new methods are package-private statics like open() and back().

There is nothing new for a test to pin down. The point is that the three flows still take the same steps and check the same outcomes. The order of clicks, types and idles in each test is unchanged, so they should pass or fail exactly as they do today.

@@ -59,17 +59,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastmessagetext)).getText().toString();
     }
 
+    /** Types into a field of the screen currently shown in the activity's window. */
+    static void fill(Activity app, String field, String text) {
+        type(app.getWindow().getDecorView(), field, text);
+    }
+
+    /** Opens the delete-confirmation dialog, types the word into it and returns the dialog. */
+    static Dialog askToDelete(Activity app, String word) {
+        open(app, "buttonDeleteAccount");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        type(confirm.getWindow().getDecorView(), "editTextInputDelete", word);
+        return confirm;
+    }
+
+    /** Clicks OK on the latest dialog, then idles the given number of times. */
+    static void pressOk(int idles) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
+        StartApp.idle(idles);
+    }
+
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() {
         Activity app = StartApp.logIn(StartApp.launch(), "petrov", "petrov123");
         // Reaches the password form through the cabinet and the account-management screen.
         open(app, "opencabinetmenu", "cabinet_accountmanagement", "buttonChangePassword");
-        type(app.getWindow().getDecorView(), "textFieldPassword", "petrov456");
-        type(app.getWindow().getDecorView(), "textFieldPasswordRepeat", "petrov465");
+        fill(app, "textFieldPassword", "petrov456");
+        fill(app, "textFieldPasswordRepeat", "petrov465");
         open(app, "buttonConfirmPassword");
         // Mismatched fields are refused with a toast, and no change is made.
         assertEquals("Пароли не совпадают", toast());
-        type(app.getWindow().getDecorView(), "textFieldPasswordRepeat", "petrov456");
+        fill(app, "textFieldPasswordRepeat", "petrov456");
         open(app, "buttonConfirmPassword");
         assertEquals("Пароль успешно изменен.", dialogText());
 
@@ -77,8 +96,7 @@
         for (int i = 0; i < 3; i++) back(app);
         open(app, "exitleftmenubutton");
         // Confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
-        StartApp.idle(2);
+        pressOk(2);
         StartApp.logIn(app, "petrov", "petrov123");
         // After the change, the old password is rejected by the backend.
         assertEquals("Неверный логин или пароль", dialogText());
@@ -91,10 +109,10 @@
         Activity app = openCar(1001);
         open(app, "opencabinetmenu", "cabinet_accountmanagement", "buttonChangeEmail");
         // An address without a domain is refused before any request is sent.
-        type(app.getWindow().getDecorView(), "textFieldEmail", "ivanov@");
+        fill(app, "textFieldEmail", "ivanov@");
         open(app, "buttonConfirmEmail");
         assertEquals("Корректно заполните e-mail", toast());
-        type(app.getWindow().getDecorView(), "textFieldEmail", "ivan.ivanov@mail.example");
+        fill(app, "textFieldEmail", "ivan.ivanov@mail.example");
         open(app, "buttonConfirmEmail");
         assertEquals("Адрес электронной почты успешно изменен.", dialogText());
 
@@ -114,21 +132,16 @@
         // The OK button enables only for the exact upper-case word; the lower-case one leaves it
         // disabled.
         for (String word : new String[]{"удалить", "УДАЛИТЬ"}) {
-            open(app, "buttonDeleteAccount");
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            type(confirm.getWindow().getDecorView(), "editTextInputDelete", word);
+            Dialog confirm = askToDelete(app, word);
             assertEquals(word.equals("УДАЛИТЬ"), confirm.findViewById(R.id.okbuttonalert).isEnabled());
         }
         // The last word typed in the loop was the upper-case one, so OK is enabled here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
-        StartApp.idle(3);
+        pressOk(3);
         assertEquals("Учетная запись успешно удалена", dialogText());
 
         // the account is gone, so its credentials no longer pass
-        open(app, "buttonDeleteAccount");
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "editTextInputDelete", "УДАЛИТЬ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
-        StartApp.idle(4);
+        askToDelete(app, "УДАЛИТЬ");
+        pressOk(4);
         // The backend refuses a second deletion, and the app shows its failure text.
         assertEquals("При удалении произошла ошибка, обратитесь в клиентский отдел.", dialogText());
     }
